Marking a lamp on or off leaves its status code untouched, so one lamp can report being off while its status still says normal on. Switching the flag should leave a status that agrees with it, without losing a recorded reason for being off.

setIsLampOn only stores its argument in m_IsLampOn. The class comment says so openly: nothing ties that flag to m_LampStatus, and callers must set each one themselves. A caller that changes only the flag therefore leaves a lamp with two conflicting answers. If the status is LAMP_STATUS_NORMAL_ON and setIsLampOn( false ) is called, isLampOn returns false while m_LampStatus still holds the normal on code. The reverse happens when a lamp with LAMP_STATUS_NORMAL_OFF is marked on.

I want the correction inside setIsLampOn, because every caller that flips the flag then gets it. The two directions are not symmetrical. Marking the lamp on can simply store LAMP_STATUS_NORMAL_ON. Marking it off must not blindly store LAMP_STATUS_NORMAL_OFF, since the status may already hold a reason such as LAMP_STATUS_OFF_DUE_TO_TIMER, and that is the more useful information. So only the on code gets replaced when the lamp goes off. In the first example the status becomes LAMP_STATUS_NORMAL_OFF; with the timer code stored beforehand, setIsLampOn( false ) keeps the timer code, just as it does now.

I considered deriving the flag from setLampStatus as well, but that would change what isLampOn returns for callers that set only the status, and the toolbar code makes decisions on that value. I leave that setter alone. This makes order matter: a status set after the flag can still contradict it, so the class comment has to recommend setting the status first and the flag last. The communications code uses both setters, probably in that order with matching values, which would give it the same result as today; the order still has to be checked.

A caller does notice one thing: marking a lamp on overwrites whatever status was there, including an off reason, which no longer applies to a lit lamp. Tests should pin down on to off, off to on, a timer reason surviving setIsLampOn( false ), and that same reason giving way to the normal on code after setIsLampOn( true ).

@@ -1,7 +1,9 @@
 /*
  * Holds the last known state of a lamp: an on/off flag, bulb age in hours, seconds until ready, a
  * status code and the last change date as text. All fields are set and read through plain
- * accessors; nothing ties m_IsLampOn to m_LampStatus, so callers must set each one themselves.
+ * accessors, except that setIsLampOn also corrects an m_LampStatus that contradicts the new flag.
+ * setLampStatus does not touch m_IsLampOn, so callers that set both should set the status first
+ * and the flag last.
  */
 package com.api.icsconnector.hardware;
 
@@ -45,12 +47,23 @@
 	}
 
 	/**
+	 * Stores the flag and makes the lamp status agree with it. Marking the lamp off keeps a
+	 * recorded off reason, such as LAMP_STATUS_OFF_DUE_TO_TIMER; only the on code is replaced.
+	 *
 	 * @param isOn
 	 *            The isOn to set.
 	 */
 	public void setIsLampOn( boolean isOn )
 	{
 		m_IsLampOn = isOn;
+		if ( isOn )
+		{
+			m_LampStatus = LAMP_STATUS_NORMAL_ON;
+		}
+		else if ( m_LampStatus == LAMP_STATUS_NORMAL_ON )
+		{
+			m_LampStatus = LAMP_STATUS_NORMAL_OFF;
+		}
 	}
 
 	/**
